The remaining-time tip on a surprise task row is worked out only when the row is bound. If the member stays on the page, the tip keeps showing the old amount of time, even after the deadline has passed. The tip should keep itself current for as long as the list is on screen, and that work should stop once the list is gone.

The tip must also never show another task's time. A row whose task has no end date, or whose progress value is not one we know, should show no tip at all.

In `bindTask`, cases 1 and 2 of `taskProgress` make `actionTipTv` visible and set its text from `formatRemainingTime`, using `taskEndDate` for 1 and `pickAwardEndDate` for 2. That happens inside binding and nowhere else in this code. The text is a snapshot of the time left at that moment, so it goes out of date while the row simply sits on screen. It is corrected only when something causes the row to be bound again.

Take a row with `taskProgress` 1 and a `taskEndDate` ten minutes ahead. Under the present lines the tip is computed once, and five minutes later the row still carries the text computed with ten minutes to go. It also still carries that text after twelve minutes, when the deadline has passed. With the new behaviour the same row has its tip recomputed every ten seconds. After five minutes it shows what `formatRemainingTime` returns for about five minutes left, and shortly after the deadline it shows whatever that function returns for an end time in the past.

The same lines have a second weakness, which matters because rows are recycled. When `taskEndDate` is null in case 1, the tip is made visible but its text is not touched. Suppose a holder first shows a task with an end date and is then reused for a task with `taskProgress` 1 and no end date. The second row displays the first task's remaining time. Case 2 does the same with `pickAwardEndDate`. The `else -> return` branch has a related problem: for a `taskProgress` of 5, it leaves the tip's visibility and text exactly as the previous task left them. If I refresh tips repeatedly, I want one clear rule for when a tip exists, so I settle this together with the countdown.

So I take the tip out of the button's `when` and give it its own function, `bindActionTip`. It picks the end time from `taskProgress`: `taskEndDate` for 1, `pickAwardEndDate` for 2 and null for everything else. A null end time hides the tip, and any other end time sets the text and shows it. For the recycled row in my example, `endTime` is null and the tip is gone. The early returns are then unnecessary, because every path through `bindTask` ends with the call to `bindActionTip`. An unknown progress value still gets no button styling, as today, but it can no longer keep a stale tip.

The simplest way to refresh would be a periodic `notifyDataSetChanged`, but that rebinds everything. Each pass would reload the icon through `loadImageWithRequest`, restyle the button and register the child click again, all to change one piece of text. It could also make rows flicker through the icon reload. Calling `bindActionTip` directly on the holders that are laid out touches only `actionTipTv`, which is the only part of the row that depends on the clock.

The timer needs an owner with the right lifetime. The fragment that uses this adapter creates it once as a `private val`, so the adapter can outlive a particular view hierarchy. `onDetachedFromRecyclerView` is also not a sufficient stop signal, because a `RecyclerView` that is destroyed with its page does not call it unless someone clears the adapter. I therefore tie the timer to the window. A small `TipRefresher` listens for the list being attached to and detached from its window, posts itself on attachment and removes its callback on detachment. Posting immediately on attachment also means that a list which comes back after a while is corrected at once and does not wait for the first interval.

Clearing or replacing the adapter still has to end the work, so `onDetachedFromRecyclerView` stops the refresher and removes its listener. I keep the refreshers in a map keyed by `RecyclerView`, because a fragment that recreates its view could hand the same adapter to a new list before the old one has let go of it. With a single field, a late detach of the old list could stop the refresher of the new one. The map does hold a reference to a list that never detaches from the adapter, but the adapter's observer registration already does that.

On each tick I walk through `data` and ask the list for the holder at `index + headerLayoutCount`. Tasks that are not laid out give null and are skipped, and header or footer rows are never looked up because they have no index in `data`. While a full data change is waiting for layout, the lookup also returns null, so a tip is not written to a holder that is about to be rebound. The binding that follows sets it correctly.

Ten seconds is a compromise. The text can lag the clock by at most about that long, which seems acceptable for a tip that is only a reminder, and the cost is a few text updates per tick. A row that scrolls back from the view cache without being bound again is also corrected by the next tick. The timer continues while the page is covered but its window remains attached, which I accept given how little it does.

The constructor still takes no arguments, so the fragment needs no change. Both end dates are converted with `toLong()` exactly as before, and the button's colours, backgrounds and click registration stay as they are. A task that passes its deadline on screen gets a new tip, but its button does not change, since that state comes from `taskProgress`. The comment at the top of the file says that only 0 and 3 hide the tip, so it has to be reworded.

A test should bind a row with `taskProgress` 1 and a near end date, advance the main looper and check that the tip changes without another bind. It should reuse one holder for a dated task and then for a task with no end date, and expect the tip to be gone; the same check applies to a progress value of 5. Finally, it should detach the list from its window and confirm that no callback remains pending, then attach it again and confirm that the tips are refreshed straight away.

@@ -3,15 +3,18 @@
  * status button by taskProgress. Values 0, 1 and 2 each set a text color and background and
  * register taskStatusTv as a child-click view, so its clicks reach whatever item-child click
  * listener is attached to this adapter. Value 3 only restyles the button. Cases 1 and 2 also show
- * a remaining-time tip built by formatRemainingTime from an end time in milliseconds, while 0 and
- * 3 hide the tip.
+ * a remaining-time tip built by formatRemainingTime from an end time in milliseconds, if there is
+ * one, and every other row hides the tip. While the list is attached to a window, the tips of its
+ * laid-out rows are rebuilt every tipRefreshInterval milliseconds.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hello.pet.R
@@ -29,6 +32,20 @@
  */
 class VipSurpriseTasksAdapter:BaseQuickAdapter<SurpriseTasksEntity, BaseViewHolder>(R.layout.vip_recycler_item_surprise_tasks) {
 
+    // 剩余时间提示的刷新间隔,单位:毫秒
+    private val tipRefreshInterval = 10 * 1000L
+    private val tipRefreshers = mutableMapOf<RecyclerView, TipRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tipRefreshers[recyclerView] = TipRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tipRefreshers.remove(recyclerView)?.stop()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SurpriseTasksEntity) {
         bindTask(helper,item)
     }
@@ -44,8 +61,6 @@
             growCountTv.text = item.awardDesc
             taskStatusTv.text = item.getActionNameWithDefault()
             taskStatusTv.isEnabled = item.isTaskClickable()
-            // Cases 1 and 2, and any value outside 0 to 3, return early and so skip the
-            // actionTipTv.gone() after the when. Only 0 and 3 reach it.
             when(item.taskProgress){
                 0->{
                     taskStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_W))
@@ -56,28 +71,63 @@
                     taskStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.user_color_e6b363))
                     taskStatusTv.setBackgroundResource(R.drawable.vip_text_surprise_task_status_go)
                     helper.addOnClickListener(R.id.taskStatusTv)
-                    actionTipTv.visible()
-                    // taskEndDate is converted with toLong(). When it is null, the tip text is not
-                    // set here.
-                    item.taskEndDate?.let { actionTipTv.text = formatRemainingTime(it.toLong()) }
-                    return
                 }
                 2->{
                     taskStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_W))
                     taskStatusTv.setBackgroundResource(R.drawable.vip_text_surprise_task_status_reward)
                     helper.addOnClickListener(R.id.taskStatusTv)
-                    actionTipTv.visible()
-                    // This case counts down to pickAwardEndDate rather than taskEndDate.
-                    item.pickAwardEndDate?.let { actionTipTv.text = formatRemainingTime(it.toLong()) }
-                    return
                 }
                 3->{
                     taskStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_b2b2b8))
                     taskStatusTv.setBackgroundResource(R.drawable.vip_text_surprise_task_status_finish)
                 }
-                else -> return
             }
-            actionTipTv.gone()
+            bindActionTip(helper,item)
+        }
+    }
+
+    /**
+     * 绑定剩余时间提示,没有结束时间时不显示
+     */
+    private fun bindActionTip(helper: BaseViewHolder, item: SurpriseTasksEntity){
+        val endTime = when(item.taskProgress){
+            1 -> item.taskEndDate?.toLong()
+            2 -> item.pickAwardEndDate?.toLong()
+            else -> null
+        }
+        with(helper.itemView){
+            if (endTime == null){
+                actionTipTv.gone()
+            } else {
+                actionTipTv.text = formatRemainingTime(endTime)
+                actionTipTv.visible()
+            }
+        }
+    }
+
+    /**
+     * 列表在窗口中时,定时刷新已显示行的剩余时间提示
+     */
+    private inner class TipRefresher(private val recyclerView: RecyclerView):Runnable, View.OnAttachStateChangeListener {
+        fun start(){
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop(){
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { recyclerView.post(this) }
+        override fun onViewDetachedFromWindow(v: View) { recyclerView.removeCallbacks(this) }
+
+        override fun run() {
+            data.forEachIndexed { index, item ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(index + headerLayoutCount)
+                if (holder is BaseViewHolder) bindActionTip(holder,item)
+            }
+            recyclerView.postDelayed(this, tipRefreshInterval)
         }
     }
 
